FeatureInfoSheet always opens covering the whole screen, even when it carries only a heading and a short feature list. Callers have no way to ask for a lighter presentation that leaves the screen underneath partly in view.

Let a caller pass an integer `BundlePeekPercent` in the bundle, so that the sheet opens at that share of the screen height and can be dragged up to full height. A sheet the user has expanded should stay expanded after recreation. Cancelling a partial sheet should tell the listener "DISMISS". Sheets without a valid percentage must behave as they do now.

The sheet has one presentation today. `setupBottomSheet` sets the container's height to `windowHeight`, sets `peekHeight` to the same `windowHeight`, selects `STATE_EXPANDED` and turns `isHideable` off. Nothing in that sequence depends on the caller, so a sheet with two lines of text takes as much room as one with a long list. Because the peek height equals the full height, the collapsed and expanded positions coincide, and dragging cannot reveal the screen behind.

The behaviour class already has the two positions I need, since a collapsed sheet rests at its peek height and an expanded one at its full height. I therefore keep the container at `windowHeight` and lower only the peek height, then open in `STATE_COLLAPSED`. The alternative is to shrink `params.height` itself. That would fix the sheet at the smaller size, and content that does not fit might become unreachable, depending on how the layout scrolls. With a smaller peek height, the user can always pull the rest of the sheet into view.

The other choice is how the caller states the percentage. `closeButtonVisible` is a plain field with a setter, and a field like that falls back to its initial value when the fragment is recreated. Fragment arguments survive recreation, and the callers already build a bundle for `newInstance`, so an argument key fits better. I read it from `arguments` directly in a small property. That way the value does not depend on any other step having copied the bundle first, and both the sizing code and the cancel handling get the same answer.

The value needs a clear rule for bad input. A peek of 0 percent would open a sheet with nothing on screen, and a peek above 100 percent has no sensible meaning. I accept 1 to 100 and treat everything else as 100, which is the present full-height presentation. Falling back is gentler than throwing, because a wrong percentage only affects appearance and the content of the sheet is still useful.

Take a screen height of 1920 pixels and a bundle with `BundlePeekPercent` set to 60. The present lines ignore the key, so the peek height is 1920 and the sheet opens expanded. Under the new lines the peek height is 1920 * 60 / 100, which is 1152, and the state is `STATE_COLLAPSED`. The container is still 1920 pixels high, so dragging up brings the sheet to full height.

Now take the same screen with no percentage in the bundle. The property returns 100, the peek height is 1920 * 100 / 100, which is 1920, and the state is `STATE_EXPANDED`, exactly the values set today. A value of 0 or 150 takes the same path. A bundle that is null also yields 100. The attendance activities create the sheet through `newInstance` and then call `setListener` and `setCloseButtonVisible`. They probably pass no such key, since nothing reads it yet, so their sheets keep the current presentation.

Recreation needs attention once there are two resting positions. `setupBottomSheet` runs again for the new dialog, and it would put a partial sheet back to its peek height even if the user had pulled it up to read. That would be an annoying jump on rotation. I save whether the behaviour is in `STATE_EXPANDED` in `onSaveInstanceState`, read it back in `onCreate`, and let it select the opening state. The peek height is still computed from the percentage and the new screen height, so the user can drag the sheet back down afterwards.

There is a small trap in that saving step. State can be saved before the show listener has run, and at that moment there is no behaviour to ask. Writing false would lose an expanded position that was restored a moment earlier, so in that case I write the restored flag back. If the sheet is being dragged or is settling when state is saved, it counts as not expanded and reopens at its peek height. I find that acceptable, because the user has not left it at the top yet.

A partial sheet also makes cancelling more prominent. Part of the screen outside the sheet can now be tapped, and with the usual dialog defaults that tap cancels the dialog. According to the header comment, only the buttons report to the listener, so a caller waiting for an answer would hear nothing after such a tap. I override `onCancel` and report "DISMISS" when the percentage is below 100. It is the same string the header names for the buttons, so listeners have no new value to handle.

I restrict that report to partial sheets on purpose. A full-height sheet can be cancelled too, for example with the back button, and its listener is not told. Some listener may rely on that silence, and changing it would alter what existing callers get. The buttons go through `dismiss`, which does not trigger `onCancel`, so a tap on a button in a partial sheet is still reported only once. I leave `isHideable` false in both modes, so a downward drag stops at the peek height instead of removing the sheet.

One limit remains after recreation. The listener is probably held only in the fragment instance, so a recreated sheet has nobody to report to unless the host sets the listener again. The safe call in `onCancel` makes that case harmless. Solving it would need a different way of delivering results, which goes beyond how the sheet opens.

Tests should pin the default first: no key, 0, 100 and 150 must each give a peek height equal to the screen height and `STATE_EXPANDED`. With 60, the peek height should be 60 percent of the screen height and the state `STATE_COLLAPSED`. After expanding and recreating, the state should be `STATE_EXPANDED` with the peek height still at 60 percent. A cancel at 60 should produce one "DISMISS", and a cancel at full height should produce none. I would also check on a device that the feature list scrolls sensibly while the sheet is collapsed, because that depends on the layout.

@@ -6,6 +6,10 @@
  * when the key is absent. onCreateDialog registers a show listener, so sizing and expanding wait
  * until the dialog is displayed. The buttons report "OK" or "DISMISS" to the optional
  * SheetActionListener and then dismiss.
+ *
+ * BundlePeekPercent makes the sheet open at that share of the screen height instead, and the user
+ * can drag it up to full height. In that mode, cancelling the sheet also reports "DISMISS".
+ * Without the key, the sheet opens at full height and a cancel is not reported.
  */
 package app.sheets
 
@@ -40,6 +44,19 @@
     private var bundleArgs: Bundle? = null
     private lateinit var featureList: ArrayList<Parcelable>
     private var closeButtonVisible = false
+    private var sheetBehaviour: BottomSheetBehavior<View>? = null
+    private var reopenExpanded = false
+
+    /**
+     * Gets the share of the screen height, in percent, at which the sheet opens. A missing
+     * BundlePeekPercent or a value outside 1..100 means full height.
+     */
+    private val peekPercent: Int
+        get() {
+            val percent = arguments?.getInt("BundlePeekPercent", FULL_HEIGHT_PERCENT)
+                ?: FULL_HEIGHT_PERCENT
+            return if (percent in 1..FULL_HEIGHT_PERCENT) percent else FULL_HEIGHT_PERCENT
+        }
 
     /**
      * Gets the display height in pixels through the host Activity's window manager. With no
@@ -89,7 +106,10 @@
         setupBottomSheet(dialogInterface as BottomSheetDialog)
     }
 
-    // Opens the sheet fully expanded at the height of the screen.
+    /**
+     * Gives the sheet the height of the screen. It opens fully expanded, unless peekPercent asks
+     * for a partial sheet, which opens collapsed at its peek height.
+     */
     private fun setupBottomSheet(dialogInterface: BottomSheetDialog) {
         // Without that container there is nothing to size, so the method returns and the sheet
         // keeps its default behaviour.
@@ -103,12 +123,21 @@
             params.height = windowHeight
             parentLayout.layoutParams = params
         }
-        // A peek height equal to the full height (for example 1920 px on a 1920 px screen), the
-        // expanded state and isHideable false together open the sheet at full height, and it
-        // cannot be dragged into a hidden state.
-        behaviour.peekHeight = windowHeight
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        // At 100 percent the peek height equals the full height (for example 1920 px on a 1920 px
+        // screen), so the sheet has a single resting position. At 60 percent it rests at 1152 px
+        // and can be dragged up to 1920 px. A partial sheet that was expanded before the fragment
+        // was recreated opens expanded again.
+        val percent = peekPercent
+        val openExpanded = percent == FULL_HEIGHT_PERCENT || reopenExpanded
+        behaviour.peekHeight = windowHeight * percent / FULL_HEIGHT_PERCENT
+        behaviour.state = if (openExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // The sheet cannot be dragged into a hidden state in either mode.
         behaviour.isHideable = false
+        sheetBehaviour = behaviour
     }
 
     /**
@@ -195,6 +224,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        reopenExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog is shown there is no behaviour yet, so the restored value is kept.
+        val expanded = sheetBehaviour?.let { it.state == BottomSheetBehavior.STATE_EXPANDED }
+            ?: reopenExpanded
+        outState.putBoolean(STATE_SHEET_EXPANDED, expanded)
+    }
+
+    /**
+     * A partial sheet leaves room to tap outside it, so its cancel is reported like the close
+     * button. The buttons call dismiss, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (peekPercent < FULL_HEIGHT_PERCENT) {
+            listener?.onSheetDismissed("DISMISS")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -231,6 +280,9 @@
     }
 
     companion object {
+        private const val FULL_HEIGHT_PERCENT = 100
+        private const val STATE_SHEET_EXPANDED = "SheetExpanded"
+
         /**
          * The Bundle becomes the fragment arguments, which are kept when the fragment is
          * recreated, so init can read them again after a restore.
